The setup code of the workflow status dialog is harder to read than what it does. The Ok and Abbrechen buttons each carry a full listener class for the same two steps, differing in one boolean, and their captions are set apart from where the buttons are created. The centring arithmetic shrinks a copied size that then needs a comment to explain itself. Please bring this code into plain, current Java so that the difference between the two buttons is obvious. Captions, button sizes, the reported result and the dialog's position must all stay exactly as they are.

The two button handlers do almost nothing, yet they take up most of the button setup. Each is an anonymous ActionListener whose actionPerformed stores a value in bOk and then calls DefaultWorkflowStatiDialog.this.dispose(). The only difference between them is true against false, and that one word sits in the middle of six lines of scaffolding. The qualified this is there only because the code runs inside another class.

The order of those two steps matters. The flag has to be written before dispose, because a modal dialog lets its caller continue once it is disposed, and the caller then asks for the result. Today that rule is explained at the Ok button only, while the Abbrechen listener silently depends on it too. Two copies of an ordered pair of steps, with the reason written beside one of them, is the sort of thing that drifts when somebody touches only one side.

So I want the pair to exist once, in a small private method that takes the result, stores it and disposes the dialog. I call it closeWith, so the buttons read as closeWith(true) and closeWith(false). The explanation of the order moves there, reworded so that it speaks of the result in general and not only of true. The remark about Abbrechen winning over an earlier Ok on a reused dialog belongs to that button alone, so it stays beside it.

For the listeners themselves I use lambdas. ActionListener has a single method, so a lambda fits directly, and this inside it is the dialog, which makes the qualified form unnecessary. Lambdas alone, with both statements in each body, would already be shorter, but they would keep the duplicated pair. A shared listener that inspects the event source would also remove the duplication, but it would bring back a branch that the reader has to decode. The imports of ActionEvent and ActionListener have no purpose afterwards and go. The one condition is a language level of Java 8 or later, which is probably given but still has to be checked in the build settings.

The captions are a smaller case of the same thing. Both fields are created with the empty JButton constructor and get their text later through setText. JButton takes the text in its constructor, so "Ok" and "Abbrechen" can stand in the field declarations. The result is the same button with the same text, and each declaration then says what the button is. The preferred size of 84 by 23 stays where it is, next to the other layout code.

The centring block has a different awkwardness. It fetches the dialog's size into frameSize, overwrites its height and width when they exceed the screen, and then halves the difference. It needs a comment to assure the reader that changing frameSize does not resize the dialog. What the code really wants is half of the free space, but never less than zero. Math.max says that directly for each axis, reads getWidth and getHeight without modifying anything, and makes the reassuring comment pointless.

The two forms have to agree, so I work through values. On a 1280x720 screen with a 400x300 dialog, the present code clamps nothing and gives (440, 210). The new form computes 880 / 2 and 420 / 2, both positive, and gives (440, 210) as well. On an 800x600 screen with a dialog 1000 wide and 300 high, the present code cuts the width to 800 and gives (0, 150). The new form gets -100 for x, which the maximum lifts to 0, and 150 for y. An overshoot of a single pixel is harmless too, since -1 / 2 is 0 in integer division.

The obvious alternative is setLocationRelativeTo(null). It is shorter still, but it asks the graphics environment for its centre point, which can leave out space taken by a task bar or treat several monitors differently from the toolkit's screen size. The dialog could then appear somewhat shifted on some desktops. That might even be welcome, but it would be a visible change inside a readability cleanup, so I keep the present calculation and only state it better. The comment with the 1280x720 example stays, and I widen its second sentence to cover both axes, because the clamp has always applied to width as well.

For callers nothing moves. The workflow step panel constructs the dialog, compares getOk() with false and then reads getSelectedObjects(). The constructor and both methods keep their signatures, and closeWith is private, so nobody outside can close the dialog with an arbitrary result.

A test would need a display, so it probably has to be a small interactive or guarded one. It should click Ok and expect getOk() to be true with the dialog no longer displayable, then do the same with Abbrechen and expect false. Clicking Ok and afterwards Abbrechen on the same instance should end with false. For the position, comparing the dialog's location with half of the free screen space, bounded at zero, is enough.

@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,8 +31,8 @@
 
     private JPanel buttonsPanel         = new JPanel();
 
-    private JButton okButton             = new JButton();
-    private JButton cancelButton         = new JButton();
+    private JButton okButton             = new JButton("Ok");
+    private JButton cancelButton         = new JButton("Abbrechen");
 
     /**
      * OK gedrückt?
@@ -83,27 +81,13 @@
         // Buttons
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
-        okButton.setText("Ok");
         okButton.setPreferredSize(new Dimension(84, 23));
-        // The flag is set before dispose. For a modal dialog, setVisible returns only after
-        // dispose, so the caller sees true when it checks next.
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bOk = true;
-                DefaultWorkflowStatiDialog.this.dispose();
-            }
-        });
+        okButton.addActionListener(e -> closeWith(true));
 
-        cancelButton.setText("Abbrechen");
         cancelButton.setPreferredSize(new Dimension(84, 23));
         // Resetting to false makes Cancel win even if Ok had been pressed earlier on a reused
         // dialog.
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bOk = false;
-                DefaultWorkflowStatiDialog.this.dispose();
-            }
-        });
+        cancelButton.addActionListener(e -> closeWith(false));
 
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
@@ -115,16 +99,11 @@
 
         // Mittig auf dem Schirm
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // getSize returns a separate Dimension, so clamping it affects only the position
-        // calculation and never resizes the dialog.
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height)
-            frameSize.height = screenSize.height;
-        if (frameSize.width > screenSize.width)
-            frameSize.width = screenSize.width;
-        // Example: on a 1280x720 screen, a 400x300 dialog is placed at (440, 210). A dialog taller
-        // than the screen is clamped to y = 0 rather than pushed off the top edge.
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        // Example: on a 1280x720 screen, a 400x300 dialog is placed at (440, 210). A dialog wider
+        // or taller than the screen starts at 0 on that axis rather than being pushed off the edge.
+        int x = Math.max(0, (screenSize.width - this.getWidth()) / 2);
+        int y = Math.max(0, (screenSize.height - this.getHeight()) / 2);
+        this.setLocation(x, y);
     }
 
     /**
@@ -147,4 +126,16 @@
         // closed.
         return statiPanel.getSelectedObjects();
     }
+
+    /**
+     * Merkt sich das Ergebnis und schließt den Dialog
+     * 
+     * @param ok                 OK gedrückt?
+     */
+    private void closeWith(boolean ok) {
+        // The flag is set before dispose. For a modal dialog, setVisible returns only after
+        // dispose, so the caller sees the result when it checks next.
+        bOk = ok;
+        this.dispose();
+    }
 }
